Asking for the number of payment reference details that match a condition treats the condition differently from the paged query's own total. A condition that also carries a sort order can be listed page by page, yet may fail or give a different number when only counted. Both totals should treat the same condition alike. The rows returned and the handling of blank conditions should stay as they are.

There are two ways to get a row total here, and they do not agree on what they send to the database. The paged `findByConditions` passes the condition through `SqlUtils.getWherePartForGetCount` before counting, then fetches the rows with the condition untouched. The public `getCount` only replaces a blank condition with "1=1" and hands everything else to `dbPrpJPayRefDetail.getCount` as given. Judging by its name and by where it is used, the SqlUtils method probably cuts away whatever belongs to the row query but not to a count, chiefly a trailing sort clause. I should confirm that in SqlUtils before relying on it.

Take the condition `payRefNo = 'R1' order by serialNo`. In the paged query the count gets the processed form, presumably just `payRefNo = 'R1'`, and the fetch gets the full text. In `getCount` the full text, sort included, goes into the count, and many databases reject an ORDER BY on a plain aggregate. With the new lines `getCount` sends the same processed form as the paged query. For a condition of two spaces, `getCount` sends "1=1" today; afterwards "1=1" goes through SqlUtils first, which is exactly what the paged query already does with a blank condition.

The smallest cure is to wrap the argument in `getCount` and leave the paged query alone. That would work, but the rule would then be written out twice, and having it in only one of two places is how the totals came to differ. I prefer a small private helper, `countRows`, that takes the data-access object and the condition, does the preparation and counts. Having the paged query call the public `getCount` is the other obvious route, but it would build a second `DBPrpJpayRefDetail` for one request. `BLPrpJpayRefDetailAction` also extends this class, so an override of `getCount` there would start to influence page totals. A private helper avoids both.

The blank check stays in each public method, ahead of the helper, because the paged query needs the replaced condition for its row fetch too. A null condition still fails at `trim()` in `getCount`, before the helper is reached. Signatures do not change, so callers going through the subclass compile as before. A condition without a sort clause should give the same number as today, provided SqlUtils leaves such text alone, which is part of what I want to check. The comment on `getCount` describes the difference between the two counts as if it were intended, so it has to be rewritten along with the code.

A test should insert a few details under one reference and call `getCount` with and without `order by serialNo`, expecting the same number both times and the same total from the paged query. A second case should pass a blank condition and expect every row to be counted. The paged query should also still return its rows in the requested order, since its fetch must keep receiving the sort clause.

@@ -77,9 +77,9 @@
             conditions = "1=1";
         }
 
-        // The count receives the condition after SqlUtils.getWherePartForGetCount has processed
-        // it, while the row fetch below receives the condition unchanged.
-        int rowCount = dbPrpJPayRefDetail.getCount(SqlUtils.getWherePartForGetCount(conditions));
+        // The count goes through countRows, which prepares the condition for counting, while the
+        // row fetch below receives the condition unchanged.
+        int rowCount = countRows(dbPrpJPayRefDetail, conditions);
         collection = dbPrpJPayRefDetail.findByConditions(conditions, pageNo, rowsPerPage);
 
         PageRecord pageRecord = new PageRecord(rowCount, pageNo, 1, rowsPerPage, collection);
@@ -105,8 +105,9 @@
 
 
     /**
-     * The count query receives the condition as given, after the blank check; the paged query
-     * instead runs it through SqlUtils first.
+     * Counts the matching rows under the same rules as the total of the paged query: a blank
+     * condition counts every row, and any other condition is prepared for counting first. The
+     * same condition can therefore be given to this method and to the paged query.
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception {
         DBPrpJpayRefDetail dbPrpJPayRefDetail = new DBPrpJpayRefDetail(dbManager);
@@ -116,8 +117,19 @@
             conditions = "1=1";
         }
 
-        rowCount = dbPrpJPayRefDetail.getCount(conditions);
+        rowCount = countRows(dbPrpJPayRefDetail, conditions);
         return rowCount;
     }
 
+
+    /**
+     * The one place where rows are counted, so that getCount and the paged query cannot drift
+     * apart. The condition must already have passed the blank check. It may be written for the
+     * row query; SqlUtils.getWherePartForGetCount turns it into the form used for counting.
+     */
+    private int countRows(DBPrpJpayRefDetail dbPrpJPayRefDetail, String conditions) throws Exception {
+        String countConditions = SqlUtils.getWherePartForGetCount(conditions);
+        return dbPrpJPayRefDetail.getCount(countConditions);
+    }
+
 }
